Results tied to a named subscription send their first change set as soon as any change is recorded, even while the subscription is still in progress. Observers then get a set flagged as initial that may cover only data already on the device, and the set that arrives once the subscription finishes is no longer flagged. Code creating such results should be able to ask that nothing be sent until the subscription has completed or failed, with the first set after that still flagged as initial. Results created the way they are today must behave exactly as now.

In `deliverChanges` the outer condition passes whenever `lastVersion != 0`, whatever the subscription is doing. The state is only consulted when no pointer was recorded and the listener fired. So the first recorded change goes out at once, and `initialDelivery` drops to false with it. For a screen that wants to show a spinner until synced data is there, the flag is spent too early, and nothing lets the creator of the results ask for anything else.

Take a round where the pointer is 4096, the listener has not fired and the state is neither ERROR nor COMPLETE. Today `lastVersion != 0` is true, a set is built with the initial flag true and, unless the `changeSet.e() && f()` check returns, it is posted. If the next round brings the COMPLETE state and pointer 0, the set for it carries false. With waiting asked for, the first round posts nothing and leaves `initialDelivery` true. The second round finds the state settled and posts a set with the flag true and the subscription attached.

The choice belongs at creation, because the constructor wires up delivery and a switch flipped later could arrive after the first set has gone. I add a trailing boolean to an overload of both the constructor and `create`, and let the existing signatures pass false. A final field keeps it fixed for the life of the object. With false the new check short-circuits and `changesHeld` never becomes true, so existing callers keep the same conditions in the same order.

The obvious spot for the check is the outer condition, but I don't want it there. A recorded pointer is handed to `OsCollectionChangeSet` today, and that object is probably what releases the native memory behind it. Returning earlier would leave the pointer with no owner, and the header says the begin callback clears the round's state. So I let the set be built as usual and test for waiting just afterwards. A held set is simply never posted, at the price of one short-lived object per held round.

Dropping the held sets themselves is safe as far as I can tell. The first set that does go out is flagged as initial, and an observer probably treats that as a reason to read the whole result rather than apply differences. Queuing the held sets and replaying them would be the alternative, but it would break the rule of at most one delivery per round and describe steps nobody has seen.

The existing `changeSet.e() && f()` return needs care. If it applied in the round where the subscription settles, the observers would hear nothing even though earlier sets were held back from them. I therefore remember in `changesHeld` that something was held, and skip that return while it is set. It goes back to false together with `initialDelivery` when the first set is sent, so later rounds follow the ordinary rule again.

The check reads the field's state directly rather than relying on the listener flag, since the local `subscription` is null whenever the listener did not fire this round. A subscription that is already COMPLETE when the first change arrives is thus not delayed. ERROR ends the wait as well, otherwise a failed subscription would leave observers silent for good. Any other state keeps waiting. The same two-state comparison already sits in the outer condition, so I move it into one small helper used by both, which keeps the two from drifting apart.

Once the first set is out, waiting has no further effect, because the check also requires `initialDelivery`. Tests should pin down the held round followed by completion, with exactly one set flagged as initial; the same sequence ending in ERROR; a subscription already complete at the first change; and a later change arriving unflagged. One more should create results through the old signature and expect the in-progress change to be delivered immediately. The header comment and the one above the condition also need to mention waiting.

@@ -4,7 +4,8 @@
  * and marks changes as pending. The notifier's finish callback calls deliverChanges when changes
  * are pending or the subscription listener fired. The begin callback clears that state for the
  * next round. deliverChanges builds a change set, empty when no pointer was recorded, and posts it
- * to the observers; the first set it sends is flagged as initial.
+ * to the observers; the first set it sends is flagged as initial. Results created to wait for their
+ * subscription post that first set only once the subscription is in ERROR or COMPLETE state.
  */
 package unnamed;
 
@@ -33,9 +34,24 @@
     public boolean changesPending = false;
     public boolean initialDelivery = true;
 
+    /**
+     * When true, the first change set is held back until the subscription is settled.
+     */
+    private final boolean waitForSubscription;
+    /**
+     * True from the first held back change set until one is sent.
+     */
+    private boolean changesHeld = false;
+
     public SubscriptionResults(OsSharedRealm sharedRealm, Table table, long nativePtr, final String subscriptionName)
     {
+        this(sharedRealm, table, nativePtr, subscriptionName, false);
+    }
+
+    public SubscriptionResults(OsSharedRealm sharedRealm, Table table, long nativePtr, final String subscriptionName, boolean waitForSubscription)
+    {
         super(sharedRealm, table, nativePtr);
+        this.waitForSubscription = waitForSubscription;
 
         this.subscription = new OsSubscription(this, subscriptionName);
         // The listener only sets a flag; delivery waits for the finish callback.
@@ -79,8 +95,8 @@
         OsSubscription subscription = subscriptionCompleted ? this.subscription : null;
         // Delivers when a change was recorded, when there is no subscription to pass, or when the
         // subscription is in ERROR or COMPLETE state. A subscription still in progress with no
-        // recorded change sends nothing.
-        if (lastVersion != 0 || subscription == null || subscription.b() == OsSubscription.SubscriptionState.ERROR || subscription.b() == OsSubscription.SubscriptionState.COMPLETE)
+        // recorded change sends nothing. Results that wait may still hold the set back below.
+        if (lastVersion != 0 || subscription == null || isSubscriptionSettled())
         {
             OsCollectionChangeSet changeSet;
             if (lastVersion == 0L)
@@ -94,13 +110,21 @@
                 changeSet = new OsCollectionChangeSet(lastVersion, initialDelivery, subscription, true);
             }
 
-            if (changeSet.e() && f())
+            // Checked only now so that a recorded pointer is always handed to a change set.
+            if (waitForSubscription && initialDelivery && !isSubscriptionSettled())
+            {
+                changesHeld = true;
+                return;
+            }
+            // After a held back set the observers must hear of the settled subscription.
+            if (!changesHeld && changeSet.e() && f())
             {
                 return;
             }
             e = true;
             // Every set after the first delivered one is sent as non-initial.
             initialDelivery = false;
+            changesHeld = false;
             g.a(new ObservableCollection.Callback(changeSet));
         }
     }
@@ -112,12 +136,23 @@
         this.lastVersion = nativeChangeSetPtr;
     }
 
+    private boolean isSubscriptionSettled()
+    {
+        OsSubscription.SubscriptionState state = subscription.b();
+        return state == OsSubscription.SubscriptionState.ERROR || state == OsSubscription.SubscriptionState.COMPLETE;
+    }
+
     public static SubscriptionResults create(OsSharedRealm sharedRealm, TableQuery query, SortDescriptor sortDescriptor, SortDescriptor distinctDescriptor, String subscriptionName)
+    {
+        return create(sharedRealm, query, sortDescriptor, distinctDescriptor, subscriptionName, false);
+    }
+
+    public static SubscriptionResults create(OsSharedRealm sharedRealm, TableQuery query, SortDescriptor sortDescriptor, SortDescriptor distinctDescriptor, String subscriptionName, boolean waitForSubscription)
     {
         query.g();
         // The results are created natively from the query plus the sort and distinct descriptors,
         // then wrapped together with the query's table.
         long nativePtr = nativeCreateResults(sharedRealm.getNativePtr(), query.getNativePtr(), sortDescriptor, distinctDescriptor);
-        return new SubscriptionResults(sharedRealm, query.d(), nativePtr, subscriptionName);
+        return new SubscriptionResults(sharedRealm, query.d(), nativePtr, subscriptionName, waitForSubscription);
     }
 }
